The play/pause button picks its icon colour once, in the constructor, from the white-or-grey flag, and nothing can change it afterwards. A caller that moves the button onto a different background, or wants the icon to follow a theme, has to throw the view away and build a new one. That loses its checked state and any listeners. The button should let callers change the icon colour on an existing instance, switch between the two built-in white and grey looks, and read back the current colour. It should behave as setChecked does when the SDK is disabled.

Today the icon colour lives only in the shared Paint `c`. The anonymous initializer in the private constructor sets it with `setColor(whiteIcon ? Color.WHITE : 0xff666666)`. The comment just above says plainly that the colour is fixed there and that a later setChecked changes the shape but never the colour. onDraw fills both the triangle and the bars with `c`. So whatever colour the Paint holds at draw time is the colour on screen, and the only code that ever writes that colour is the constructor.

That is the gap. The view exposes one piece of mutable state, `e` through setChecked, but the other visible property of the icon cannot be changed. An ad layout that reuses this button over dark and light media, or that changes theme, must create a new instance and copy the checked state across by hand. Nothing in the class actually needs the colour to be immutable. Paint.setColor can be called at any time, and onDraw already rebuilds everything each frame from the current fields.

I considered threading a colour through the constructors instead, for example an overload taking an int. The constructor chain here is delicate, though. Each public constructor delegates to a private one taking StartTimeStats, and the start and stop measurement strings are tied to the exact public signatures. A new constructor pair would duplicate the whole Paint setup or reroute the existing boolean path through new measurement names, and it would still not help a view that already exists. A setter solves the real need, changing colour on a live view, and leaves the existing constructors and their measurement strings alone.

So I'll add three public methods in the same shape as setChecked. setIconColor takes any ARGB int. setWhiteIcon takes the same boolean the constructor takes and maps it to the same two colours, so callers who only ever used the white or grey choice don't need to know the grey value. getIconColor returns the colour currently in the Paint. Each public method logs, checks DexBridge.isSDKEnabled, and then runs a safedk_-prefixed body between StartTimeStats start and stop. This is exactly how setChecked wraps safedk_m_setChecked_bf6c15052ac20f444343cb38a7a42438. setWhiteIcon calls the colour-setting body directly rather than going through the public setIconColor, so one call is measured once under its own signature and not nested.

Because the grey now appears in two places, the constructor and setWhiteIcon, I'll pull it into a private static final constant, DEFAULT_ICON_COLOR, and use it in both. That keeps the two paths from drifting apart. The constructor still computes `whiteIcon ? Color.WHITE : DEFAULT_ICON_COLOR`, so existing construction gives exactly the same colour as before.

The setter body compares the new colour with `c.getColor()` and returns early when they are equal. Otherwise it calls `c.setColor(color)` and then `invalidate()`, the same way the setChecked body invalidates after storing the flag. I won't call refreshDrawableState here. setChecked does that because the checked flag is logically view state, while the colour only affects what onDraw paints, so invalidate is enough to make the next frame use it. The early return avoids a pointless redraw when a caller sets the same colour on every bind.

When the SDK is disabled, the constructor returns before `c` is created, so `c` is null. setIconColor and setWhiteIcon therefore return without doing anything, matching setChecked, which also returns silently. getIconColor cannot return nothing. With the SDK disabled nothing is painted: onDraw falls back to plain Button drawing and onMeasure gives the view zero size. So Color.TRANSPARENT is the honest answer, and it is already used in this class for the background. When the SDK is enabled, the getter returns `c.getColor()` and passes it out after stopping the measurement.

One edge I'm not changing is a view constructed while the SDK was disabled and then used after it becomes enabled. `c` would still be null, and the new setter would hit it just as onDraw would already hit its own null paths. That is the assumption the existing onDraw path already makes. Guarding it only in the new methods would be inconsistent and is not what this task is about.

Two worked examples. A button built with `whiteIcon` false today draws grey 0xff666666 bars and a grey triangle forever. After the change, `setIconColor(Color.WHITE)` on that same button stores 0xffffffff in the Paint and invalidates, so the next onDraw fills the bars white. A following `getIconColor()` returns 0xffffffff, i.e. -1 as a Java int. Second, a button built with `whiteIcon` true gets `setWhiteIcon(true)`. The Paint already holds Color.WHITE, so the body returns before invalidate and no redraw is queued. `setWhiteIcon(false)` then sets 0xff666666 and invalidates, which is the same colour the constructor would have chosen for false.

The comments need updating in three spots. The class header should say that the colour is chosen at construction and can be replaced later. The field comment on `c` should note that the Paint is where the icon colour is kept. The constructor comment that says the colour is fixed becomes false, so it should instead say that the flag only picks the starting colour and that the new setters may replace it. The stroke description stays, since stroke width and style are untouched.

For tests, I'd pin down these cases. With the SDK enabled, setIconColor changes getIconColor and a subsequent draw paints with that colour. setWhiteIcon(true) and setWhiteIcon(false) yield Color.WHITE and 0xff666666 respectively, matching the two constructor flags. Setting the same colour twice does not invalidate the second time. The setChecked state survives a colour change, because the setter never touches `e`. With the SDK disabled, setIconColor is a no-op that does not throw, and getIconColor returns Color.TRANSPARENT.

@@ -2,7 +2,8 @@
  * Draws a two-state media icon on a clickable Button with a transparent background: a
  * right-pointing triangle when the checked flag is set and two vertical bars when it is not.
  * setChecked stores the flag and invalidates the view, and the next onDraw rebuilds the chosen
- * outline, scaled to the canvas, and fills it with one shared Paint. Each entry point first logs
+ * outline, scaled to the canvas, and fills it with one shared Paint. The icon colour is picked at
+ * construction and can be replaced later with setIconColor or setWhiteIcon. Each entry point first logs
  * and asks DexBridge whether the SDK is enabled. If it is not, the method does nothing or falls
  * back to plain Button behaviour; if it is, the real work runs between StartTimeStats start and
  * stop measurements.
@@ -34,9 +35,15 @@
     private boolean e;
     /**
      * One paint is shared by all three outlines. Its 3-pixel stroke is drawn along with the fill,
-     * so each shape reaches about 1.5 pixels past its outline.
+     * so each shape reaches about 1.5 pixels past its outline. Its colour is the icon colour and
+     * is the only place that colour is kept.
      */
     private Paint c;
+
+    /**
+     * Grey used when the button is not built or switched to the white icon.
+     */
+    private static final int DEFAULT_ICON_COLOR = 0xff666666;
 
     /**
      * Each public constructor goes through a private overload that takes StartTimeStats. That
@@ -77,14 +84,14 @@
         b = new Path();
         d = new Path();
 
-        // The colour is fixed here from whiteIcon, so a later setChecked changes the shape
-        // but never the colour.
+        // whiteIcon only picks the starting colour. setChecked changes the shape but never the
+        // colour, while setIconColor and setWhiteIcon may replace it later.
         c = new Paint() {{
             setStyle(Style.FILL_AND_STROKE);
             setStrokeCap(Paint.Cap.ROUND);
             setStrokeWidth(3.f);
             setAntiAlias(true);
-            setColor(whiteIcon ? Color.WHITE : 0xff666666);
+            setColor(whiteIcon ? Color.WHITE : DEFAULT_ICON_COLOR);
         }};
 
         // Being clickable keeps the view taking touches, and the transparent background leaves
@@ -170,6 +177,18 @@
         invalidate();
     }
 
+    public void safedk_m_setIconColor(int color) {
+        // Skip the redraw when the colour does not change
+        if (this.c.getColor() == color)
+            return;
+        this.c.setColor(color);
+        invalidate();
+    }
+
+    public int safedk_m_getIconColor() {
+        return this.c.getColor();
+    }
+
     public void setChecked(boolean checked)
     {
         Logger.d("FacebookAudienceNetwork|SafeDK: Execution> Lcom/facebook/ads/internal/view/e/c/m;->setChecked(Z)V");
@@ -180,4 +199,39 @@
         safedk_m_setChecked_bf6c15052ac20f444343cb38a7a42438(checked);
         StartTimeStats.getInstance().stopMeasure("Lcom/facebook/ads/internal/view/e/c/m;->setChecked(Z)V");
     }
+
+    public void setIconColor(int color)
+    {
+        Logger.d("FacebookAudienceNetwork|SafeDK: Execution> Lcom/facebook/ads/internal/view/e/c/m;->setIconColor(I)V");
+        if(!DexBridge.isSDKEnabled("com.facebook.ads"))
+            return;
+
+        StartTimeStats.getInstance().startMeasure("com.facebook.ads", "Lcom/facebook/ads/internal/view/e/c/m;->setIconColor(I)V");
+        safedk_m_setIconColor(color);
+        StartTimeStats.getInstance().stopMeasure("Lcom/facebook/ads/internal/view/e/c/m;->setIconColor(I)V");
+    }
+
+    public void setWhiteIcon(boolean whiteIcon)
+    {
+        Logger.d("FacebookAudienceNetwork|SafeDK: Execution> Lcom/facebook/ads/internal/view/e/c/m;->setWhiteIcon(Z)V");
+        if(!DexBridge.isSDKEnabled("com.facebook.ads"))
+            return;
+
+        StartTimeStats.getInstance().startMeasure("com.facebook.ads", "Lcom/facebook/ads/internal/view/e/c/m;->setWhiteIcon(Z)V");
+        safedk_m_setIconColor(whiteIcon ? Color.WHITE : DEFAULT_ICON_COLOR);
+        StartTimeStats.getInstance().stopMeasure("Lcom/facebook/ads/internal/view/e/c/m;->setWhiteIcon(Z)V");
+    }
+
+    public int getIconColor()
+    {
+        Logger.d("FacebookAudienceNetwork|SafeDK: Execution> Lcom/facebook/ads/internal/view/e/c/m;->getIconColor()I");
+        // With the SDK disabled there is no paint and nothing is drawn
+        if(!DexBridge.isSDKEnabled("com.facebook.ads"))
+            return Color.TRANSPARENT;
+
+        StartTimeStats.getInstance().startMeasure("com.facebook.ads", "Lcom/facebook/ads/internal/view/e/c/m;->getIconColor()I");
+        int color = safedk_m_getIconColor();
+        StartTimeStats.getInstance().stopMeasure("Lcom/facebook/ads/internal/view/e/c/m;->getIconColor()I");
+        return color;
+    }
 }
